The cabin and grid beans in the grid lookup response each declare their own keyID field with an identical getter and setter. Any change to how a key is held has to be made twice, and the two copies can drift apart. Both beans should share a single definition of the key. They must keep their current public methods, JSON binding and ability to travel in an Intent.

Today BookCabinBean and BookGridBean each declare a private String keyID with the same getKeyID and setKeyID pair, nine lines written out twice. Only the second field differs: cabinNo in one, bookStockKeyID in the other. The class comments already describe both as carrying "its key" next to a second text identifier, so the key is a shared concept that is spelled out separately in each bean. I want to pull it into one small nested base class that both beans extend, and leave each bean with only its own field.

Composition would not fit, for example a shared key object held by both beans. It would change the JSON shape that fastjson binds, and it would change the call shape the rent screens use: RentBookActivity reads getBookCabin().getKeyID() and getBookGrid().getKeyID() directly. Inheritance keeps getKeyID and setKeyID as public methods on both beans, so those calls still compile and still return a String. fastjson should still find the inherited public setKeyID when it fills the beans from the reply. I make the base abstract so nothing creates a bare key holder. I make it Serializable because the whole response is put into an Intent and read back with getSerializableExtra in RentBookResultActivity. If a superclass is not Serializable, Java serialization skips its fields and rebuilds them through its no-arg constructor, and keyID would silently come back null. Because the base implements Serializable, the two subclasses no longer need to repeat implements Serializable. The BookGridBean comment that nested beans must stay Serializable is still true, because they inherit it.

I leave BookInfoBean alone on purpose. Its comment says it is shaped like BookOrderInfoResponseData's BookInfoBean plus two fields, and keeping it self-contained keeps that parallel easy to check. Moving it onto the base is a separate decision.

Take the reply {"bookCabin":{"keyID":"c1","cabinNo":"07"},"bookGrid":{"keyID":"g3","bookStockKeyID":"s9"}}. Today getBookCabin().getKeyID() gives "c1", getCabinNo() gives "07", getBookGrid().getKeyID() gives "g3" and getBookStockKeyID() gives "s9". After the refactor the same four calls give the same four values. The only difference is that keyID is now stored in the shared base. A bean whose reply leaves out keyID still reads null in both versions, since the field has no initialiser. The serialized byte layout changes because the class hierarchy changes. That matters little here, because these objects only pass between screens of the running app and are not persisted.

A test should parse that JSON with fastjson and assert all four getters. It should then round-trip the whole response through ObjectOutputStream and ObjectInputStream and check that both keyID values are still "c1" and "g3", not null. That guards the Serializable base. The class names BookCabinBean and BookGridBean, their getters and setters, and the outer class's isFaraway and setFaraway stay untouched, so no caller needs to change.

@@ -63,11 +63,12 @@
     }
 
     /**
-     * The cabin, with its key and its cabin number as two separate text identifiers.
-     */
-    public static class BookCabinBean implements Serializable {
+     * Shared base for the cabin and grid beans, which both carry a keyID text identifier. It is
+     * Serializable so that keyID is written with the subclass fields when the bean goes into an
+     * Intent; a non-Serializable base would lose keyID on the way back.
+     */
+    public abstract static class KeyedBean implements Serializable {
         private String keyID;
-        private String cabinNo;
 
         public String getKeyID() {
             return keyID;
@@ -76,6 +77,13 @@
         public void setKeyID(String keyID) {
             this.keyID = keyID;
         }
+    }
+
+    /**
+     * The cabin, with its key and its cabin number as two separate text identifiers.
+     */
+    public static class BookCabinBean extends KeyedBean {
+        private String cabinNo;
 
         public String getCabinNo() {
             return cabinNo;
@@ -91,17 +99,8 @@
      * Serializable, because a field type that is not Serializable makes writing the Intent extra
      * throw.
      */
-    public static class BookGridBean implements Serializable {
-        private String keyID;
+    public static class BookGridBean extends KeyedBean {
         private String bookStockKeyID;
-
-        public String getKeyID() {
-            return keyID;
-        }
-
-        public void setKeyID(String keyID) {
-            this.keyID = keyID;
-        }
 
         public String getBookStockKeyID() {
             return bookStockKeyID;
